When an order tab's first page comes back empty, the empty placeholder appears and pull-to-refresh and load-more are both switched off. Nothing on that screen can fetch the list again. If the user places an order or the network recovers, the tab stays empty until the fragment is rebuilt. Tapping the empty placeholder should reload the first page, exactly as a pull-to-refresh would, and turn the gestures back on. A burst of taps should not fire a stack of duplicate requests, and lists that already show orders must behave as they do today.

Every response for page 1 goes through the shared callback in listOrder. When the list in that response is present but has zero items, the callback calls setEnableRefresh(false) and shows rlEmpty. Because 0 is less than 10, the later size check also calls setEnableLoadmore(false). The only code that turns those gestures back on is onRefresh. onRefresh is itself the pull-to-refresh gesture that was just disabled, so the user cannot reach it. The tab is stuck on the placeholder with no way out.

The placeholder is already the thing the user is looking at in that state, so the natural fix is to make rlEmpty tappable. A tap should run the same sequence onRefresh runs: set page to 1, call listOrder, then re-enable load-more and refresh. I don't want two copies of that sequence. I'll move it into one private helper that both onRefresh and the click listener call.

In the helper I keep onRefresh's order: page, then the request, then the two setEnable calls. That way pull-to-refresh behaves exactly as before. onRefresh used its shadowing parameter for the setEnable calls, while the helper uses the field with a null check. Those are probably the same layout instance, since the listener is registered on that field.

I considered simply never disabling refresh on an empty first page. That would change behaviour the existing comment describes on purpose, and it also leaves the case of a null response less obvious. A tappable placeholder adds a way back without touching what the callback decides.

Repeated taps are the edge case that matters. Each tap would otherwise start another listOrder with page 1, and the responses could land in any order. The click listener therefore makes the view unclickable before it starts the reload. The top of the callback makes rlEmpty clickable again on any response, before the spinner handling. Putting it at the top means every branch restores it: a list, an empty list, a missing list, or a null bean. The existing null-bean branch suggests failures probably arrive as a null object rather than no callback at all. If that holds, a failed tap can be retried.

Restoring clickable on responses from pull-to-refresh or load-more is harmless. setOnClickListener already made the view clickable, so true is its resting state. The spinner comment at the top of the callback and the empty-page comment inside it both get a short update so they mention the tap path.

Here is an example. Suppose the WAIT_PAY tab's first request returns a data list of size 0. Today that shows rlEmpty, disables refresh, disables load-more, and that is where it stays. With the change, the state is the same until the user taps. The tap sets page to 1, sends the request, and re-enables both gestures. If the answer now holds 3 orders, rvList is set visible, rlEmpty goes GONE, and the adapter receives the 3 items. Load-more is switched off again because 3 is less than 10, and pull-to-refresh stays on. If the answer is again empty, the placeholder remains, refresh and load-more are disabled again, and the view is clickable once more for another try.

A test should check several things. A tap on rlEmpty after an empty first page issues exactly one request for page 1, even if the user taps twice quickly. The view becomes clickable again after the response. The gestures end up enabled or disabled by the new response, just as after a pull-to-refresh. Pull-to-refresh itself should still reset page to 1 and reload as before. Tapping rlEmpty while it is hidden is not possible, so lists with orders are unaffected.

@@ -113,14 +113,33 @@
         listOrder();
     }
 
+    /**
+     * Starts over from the first page and re-enables both gestures that an earlier response may
+     * have turned off; the new response can turn them off again. Used by pull-to-refresh and by
+     * a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listOrder();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
     private void listOrder() {
         // The page size of 10 must match the size check further down, which treats a shorter page
         // as the last one.
         new RetrofitUtil().listOrder("", orderStatus, "normal", page, 10, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
-                // Stops whichever spinner started this request: page 1 comes from the initial load
-                // or a refresh, and any higher page comes from load-more.
+                // Any response ends a reload started from the empty view, so it may be tapped
+                // again.
+                if (rlEmpty != null) {
+                    rlEmpty.setClickable(true);
+                }
+                // Stops whichever spinner started this request: page 1 comes from the initial load,
+                // a refresh or a tap on the empty view, and any higher page comes from load-more.
                 if (page == 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
@@ -142,7 +161,7 @@
                                 // Page 1 replaces the adapter's data, while later pages are
                                 // appended. An empty first page shows rlEmpty and disables
                                 // pull-to-refresh, and because 0 is less than 10, load-more is
-                                // disabled too.
+                                // disabled too; tapping rlEmpty is then the way to reload.
                                 if (page == 1) {
                                     if (data1.size() == 0) {
                                         if (refreshLayout != null) {
@@ -220,17 +239,21 @@
         // Item buttons are routed to OnNumChangeListener below, while taps on the item itself go
         // to onItemClick.
         adapter.setOnBtnListener(this);
+        // An empty first page switches pull-to-refresh off, so the empty view takes over as the
+        // way to ask again. It stays unclickable until the response to its own request arrives.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to the first page and re-enables both gestures that an earlier response
-                // may have turned off; the new response can turn them off again.
-                page = 1;
-                listOrder();
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setEnableRefresh(true);
+                reloadFromFirstPage();
             }
 
             @Override
